The attention animations on native ad views keep going when the ad leaves the screen. Once started, the scale and shake pulses repost themselves every 3000 ms and the slide sweep repeats forever. Only an explicit stopAnimations call ends them, so an ad that is merely detached, for example while scrolled out of a list, keeps animating a view nobody can see. Detaching should hold all of these animations back, and reattaching should bring them back without the caller starting them again. stopAnimations should still end them for good.

Today each of the three attention animations runs on the shared handler. startSlideAnimation posts an anonymous runnable with a 500 ms delay. That runnable makes the slide and mirror views visible and starts an ObjectAnimator with INFINITE repeats. startScaleAnimation and startTranslateAnimation each post an anonymous runnable after 1000 ms. Each plays one pulse and then posts scaleRunnable or translateRunnable, which repost themselves every 3000 ms. Nothing in the view looks at whether it is attached to a window. The only way out is stopAnimations, which clears the handler and cancels slideAnimator.

That means a detached ad keeps the handler busy and keeps a reference to itself alive through the posted runnables. It also keeps an endless animator ticking. BaseAdView calls stopAnimations, probably when it tears the ad down, but a plain detach and reattach, the usual case for list items, goes through no such call. Calling stopAnimations on detach is not enough on its own, because the view would then need its caller to start everything again on reattach, and the caller does not know which animations the subclass chose.

So the view itself has to remember what was started and pause and resume around onDetachedFromWindow and onAttachedToWindow. I keep a little state: scaleActive and translateActive mark chains that were started and not stopped. pendingSlideStart holds the delayed slide start until it has run. animationsPaused is true between a detach and the next attach.

For scale and translate the anonymous first-run runnables do the same work as scaleRunnable and translateRunnable, so I drop them. The start methods then post the shared runnables after 1000 ms. One difference for scale is that the old first pulse used the method parameter, while scaleRunnable reads the scaleView field. The two differ only if startScaleAnimation is called again for another view within that first second. In that case the first pulse now goes to the newer view, which already matches how the repeat chain behaves. Translate already read the field in both places, so nothing changes there. Using one runnable per chain also means resume has a single object to repost.

The slide start cannot reuse a shared runnable, because it captures its arguments. I assign it to pendingSlideStart instead of posting it anonymously. When it runs it clears pendingSlideStart, but only if the field still points at itself, so a second startSlideAnimation is not forgotten when the first one fires. After the start, the infinite animator is the thing to hold back. Animator.pause and resume keep its position, which looks better than restarting the sweep from the left edge. isRunning and isPaused decide which call applies. The four-argument FrameLayout constructor already ties this class to a platform level where pause and resume exist.

On detach I set animationsPaused and call handler.removeCallbacksAndMessages(null), as stopAnimations does. I also pause slideAnimator if it is running. I leave the flags and pendingSlideStart as they are, so the view can tell what to bring back. A scale or translate pulse already playing is not cancelled. It is at most 1200 ms long and ends at rest, which matches how stopAnimations treats those animators today.

On attach nothing happens unless animationsPaused is set. That matters for the first attach of a view that was filled before it reached a window: its posts are already queued, and reposting would double every chain. When resuming, a pending slide start is posted after 500 ms again and a paused slideAnimator is resumed. Active scale and translate chains are posted after 1000 ms, the same delay as a fresh start.

Starting an animation while the view is detached must not post at once, or reattaching would add a second chain. So each start method checks animationsPaused. When it is set, the start only records scaleActive, translateActive or pendingSlideStart, and attach does the posting. A view that has never been attached has animationsPaused false and posts right away, exactly as now.

stopAnimations keeps its current job and also forgets: it sets pendingSlideStart to null and clears scaleActive and translateActive. A stop while detached is then final, and a later attach resumes nothing. I deliberately leave animationsPaused alone there, because it describes attachment, not intent. If the view is stopped and restarted while still detached, the new start should still wait for attach.

Take a view attached at time zero that calls startScaleAnimation. Today pulses play at 1000, 4000, 7000 and so on. If the view is detached at 5000 and reattached at 20000, the pulses still play at 7000, 10000, 13000, 16000 and 19000 on an invisible view, and continue after. With the change the post due at 7000 is removed at 5000. The reattach posts scaleRunnable, so pulses resume at 21000 and then every 3000 ms.

Take startSlideAnimation called at zero and a detach at 300. Today the delayed start still runs at 500, makes the slide and mirror views visible and starts the infinite sweep while detached. With the change the post is dropped, pendingSlideStart survives, and a reattach at 2000 starts the slide at 2500. If instead the detach comes at 1700, the sweep has been running since 500. It is paused there and resumes from the same translationX on reattach, and the mirror follows through the same update listener.

Repeated starts are an edge worth noting. Two calls to startScaleAnimation while attached post scaleRunnable twice, giving two chains, as the old code did. After a detach and reattach only one chain comes back, because resume posts each runnable once. That only reduces duplicated pulses, so I accept it and say so in the comment. The stopAnimations comment about extra chains from repeated starts stays true.

The class comment, the startScaleAnimation comment, the translateRunnable comment and the comment on the slide animator's end condition all need updating. They should say that a detach pauses and a reattach resumes, while stopAnimations still ends things for good. BaseAdView's calls to stopAnimations and setAdViewEventListener keep compiling and behave as before.

A test, probably under Robolectric with a paused main looper, should pin these behaviours down. Attaching a view, starting scale, detaching and advancing time should leave no pending handler messages. Reattaching and advancing 1000 ms should play one pulse. Stopping while detached and then reattaching should leave the queue empty. For slide, a detach before 500 ms should keep the slide view invisible until 500 ms after reattach. A detach after the start should leave slideAnimator paused, not cancelled.

@@ -4,8 +4,9 @@
  * animations driven by one shared Handler. fillAdData registers adListener on the NativeAd, and
  * that listener forwards clicks and click removal and reports download progress through the
  * updateDownloadStatus hook. The slide, scale and translate animations each start after a delay
- * posted to the handler; scale and translate then repost themselves every 3000 ms. stopAnimations
- * must be called to end those chains and the endless slide animator.
+ * posted to the handler; scale and translate then repost themselves every 3000 ms. Detaching the
+ * view from its window holds back those chains and pauses the endless slide animator, and
+ * reattaching resumes them; stopAnimations must be called to end them for good.
  */
 package com.smart.app.jijia.weather.ad.nativeAd;
 
@@ -259,9 +260,14 @@
         bringToFrontView.setVisibility(View.VISIBLE);
 
         //延时后再显示slide view
-        handler.postDelayed(new Runnable() {
+        // The delayed start is kept in pendingSlideStart until it runs, so a detach before the
+        // 500 ms elapse can repost it on reattach instead of losing it.
+        pendingSlideStart = new Runnable() {
             @Override
             public void run() {
+                if (pendingSlideStart == this) {
+                    pendingSlideStart = null;
+                }
                 slideView.setVisibility(View.VISIBLE);
                 // The layout params are set inside the delayed run so that animationParent's width
                 // and height are read after layout rather than when the animation is requested.
@@ -291,37 +297,31 @@
 
                     }
                 });
-                // This repeats until the animator is cancelled, which stopAnimations does.
+                // This repeats until the animator is cancelled, which stopAnimations does; a
+                // detach only pauses it.
                 slideAnimator = slideLoading;
                 slideLoading.start();
             }
-        }, 500);
+        };
+        if (!animationsPaused) {
+            handler.postDelayed(pendingSlideStart, 500);
+        }
     }
 
 
     private View scaleView;//需要做伸缩动画的广告view
     /**
-     * After 1000 ms the view scales 1 to 1.02 and back. repeatCount 3 with REVERSE gives four 300
-     * ms plays (up, down, up, down), 1200 ms in all, ending at scale 1. scaleRunnable then repeats
-     * the pulse every 3000 ms.
+     * After 1000 ms scaleRunnable scales the view 1 to 1.02 and back. repeatCount 3 with REVERSE
+     * gives four 300 ms plays (up, down, up, down), 1200 ms in all, ending at scale 1, and it then
+     * repeats the pulse every 3000 ms. While the view is detached the chain is held back and it
+     * restarts 1000 ms after reattaching.
      */
     protected void startScaleAnimation(View scaleView) {
         this.scaleView = scaleView;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                        scaleView,
-                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.02f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.02f)
-                ).setDuration(300);
-                animator.setRepeatCount(3);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                animator.start();
-                handler.postDelayed(scaleRunnable, 3000);
-
-            }
-        }, 1000);
+        scaleActive = true;
+        if (!animationsPaused) {
+            handler.postDelayed(scaleRunnable, 1000);
+        }
     }
     /**
      * One handler carries every delayed post from this view, so a single
@@ -352,14 +352,26 @@
 
     private ObjectAnimator slideAnimator;
 
+    // The delayed slide start, kept until it runs so that a detach can hold it back.
+    private Runnable pendingSlideStart;
+    // Whether the scale and translate chains were started and not yet stopped.
+    private boolean scaleActive;
+    private boolean translateActive;
+    // True from onDetachedFromWindow until the next onAttachedToWindow.
+    private boolean animationsPaused;
+
   /**
    * A scale or translate animator already running is not cancelled and plays out its remaining
-   * repeats.
+   * repeats. Unlike a detach, this also forgets the started animations, so reattaching the view
+   * does not bring them back.
    */
   public void stopAnimations(){
         // Drops every pending post on the animation handler (scale, translate and the delayed
         // slide start), including extra chains from repeated starts.
         handler.removeCallbacksAndMessages(null);
+        pendingSlideStart = null;
+        scaleActive = false;
+        translateActive = false;
         if (slideAnimator != null) {
             slideAnimator.cancel();
             slideAnimator = null;
@@ -367,22 +379,16 @@
     }
     protected void startTranslateAnimation(View translateView) {
         this.translateView = translateView;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Keyframes 0, 10, -10, 0 over 500 ms with repeatCount 1 give two plays, so the
-                // shake lasts 1000 ms before the 3000 ms repeat chain starts.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(AbsNativeAdView.this.translateView, "translationX", 0f,10f,-10f,0f).setDuration(500);
-                animator.setRepeatCount(1);
-                animator.start();
-                handler.postDelayed(translateRunnable, 3000);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Like scaleRunnable, it reads the translateView field each time and reposts itself every 3000
-     * ms until stopAnimations clears the handler.
+        translateActive = true;
+        if (!animationsPaused) {
+            handler.postDelayed(translateRunnable, 1000);
+        }
+    }
+
+    /**
+     * Keyframes 0, 10, -10, 0 over 500 ms with repeatCount 1 give two plays, so each shake lasts
+     * 1000 ms. Like scaleRunnable, it reads the translateView field each time and reposts itself
+     * every 3000 ms until stopAnimations or a detach clears the handler.
      */
     private Runnable translateRunnable = new Runnable() {
         @Override
@@ -393,4 +399,44 @@
             handler.postDelayed(this, 3000);
         }
     };
+
+    /**
+     * Reattaching resumes what a detach held back: a slide start that had not run yet is reposted
+     * after 500 ms, a paused slide animator continues from where it stopped, and the scale and
+     * translate chains restart after 1000 ms, once each even if they were started repeatedly.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!animationsPaused) {
+            return;
+        }
+        animationsPaused = false;
+        if (pendingSlideStart != null) {
+            handler.postDelayed(pendingSlideStart, 500);
+        }
+        if (slideAnimator != null && slideAnimator.isPaused()) {
+            slideAnimator.resume();
+        }
+        if (scaleActive) {
+            handler.postDelayed(scaleRunnable, 1000);
+        }
+        if (translateActive) {
+            handler.postDelayed(translateRunnable, 1000);
+        }
+    }
+
+    /**
+     * Holds the animations back while the view is off its window, so the handler stops reposting
+     * pulses for a view nobody sees. A scale or translate pulse already playing finishes on its own.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        animationsPaused = true;
+        handler.removeCallbacksAndMessages(null);
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.pause();
+        }
+    }
  }
